After the user crops a region, the crop result is shown and waits for a second take press. If the user presses back at that point, the screen leaves for the camera and the photo is thrown away, even though they probably only wanted to pick the region again. Back should first undo a pending region crop and keep the screen open. Only a back press with no pending crop should return to the camera.

Today there are two back paths, and they are identical. The title bar listener calls onBackClicked and the hardware key calls onBackPressed. Both start CameraActivity with taskType and isHandwriting, then call finish. Neither checks the cropped flag. When the user has made a region crop, the screen shows the crop result and sets cropped to true. A back press at that point still leaves the screen. As onDestroy then runs, the session bitmap is recycled, so the original photo is gone. The only way to choose a new region is the small reset button, and the most natural gesture, back, destroys the work instead.

I want both back paths to go through one private method, leaveOrUndoCrop. If a region crop is pending, meaning isCropped is true and isSelectAll is false, it calls resetCropFromButton and returns. That is the same resetCrop the reset button uses. It clears bitmap and cropped, shows the session image again and restores the polygon and editing controls. In every other case it does exactly what both paths do today. A shared method keeps the two entry points from drifting apart, which is why I don't copy the check into each of them. I also don't call resetCrop directly from onBackPressed. That would leave the title bar behaving differently from the hardware key.

The select-all case needs care. With select-all on, onCropDone sets cropped and runs handlePic right away. If the task then fails, cropped stays true while the whole image is the working bitmap. resetCrop would make the polygon visible again while selectAllOn is still true. The screen would then show a region that the next take press ignores. So select-all crops are excluded, and back there goes to the camera as before. I leave out the "photo_tune_recut" event for back. That event belongs to the reset button, and counting back presses in it would blur what it measures.

Two examples. First, the user drags the polygon, presses take and sees the crop, so cropped is true and selectAllOn is false. Today back starts the camera and finishes. With the new lines, bitmap becomes null, cropped becomes false and the session image and polygon return on the same screen. A second back then starts the camera as today. Second, with no crop at all, cropped is false, and back starts the camera with the same taskType and isHandwriting values as now. CameraActivity.start keeps receiving the same arguments, so the camera side needs no change.

Tests should check three things. Back after a region crop must leave the activity open with cropped false and the session bitmap shown. Back after a select-all crop must still start the camera and finish. Back before any crop must start the camera with the intent's task type and handwriting flag, through both the title bar and the hardware key. The comment above onBackClicked, which says onBackPressed does the same thing, has to be rewritten to describe the shared method.

@@ -149,10 +149,23 @@
     private final View.OnClickListener backClickListener = view -> onBackClicked(view);
 
     /**
-     * Returns to the camera with the same task type and handwriting flag, then closes this screen.
-     * onBackPressed does the same.
+     * The title bar back button and onBackPressed both go through leaveOrUndoCrop.
      */
     private void onBackClicked(View view) {
+        leaveOrUndoCrop();
+    }
+
+    /**
+     * While a region crop is on screen waiting for confirmation, back undoes it the same way the
+     * reset button does and the screen stays open. Otherwise it returns to the camera with the
+     * same task type and handwriting flag, then closes this screen. A select-all crop is not
+     * undone here, because resetCrop would show the polygon again while select-all is still on.
+     */
+    private void leaveOrUndoCrop() {
+        if (isCropped(this) && !isSelectAll(this)) {
+            resetCropFromButton(this);
+            return;
+        }
         CameraActivity.start(this, taskType, isHandwriting);
         finish();
     }
@@ -746,8 +759,7 @@
 
     @Override
     public void onBackPressed() {
-        CameraActivity.start(this, taskType, isHandwriting);
-        finish();
+        leaveOrUndoCrop();
     }
 
     @Override
